On the keyboard personalization screen, pressing Done on the keyboard logs "keyboard closed", but the keyboard stays open. The listener consumes the Done action, so the platform never hides the keyboard. The log is also unreliable in other ways. A later loss of focus logs a second close. Hiding before any show logs a close anyway. Leaving for the onboarding screen closes the keyboard with nothing logged, and on returning without finishing the keyboard does not come back. Done should really close the keyboard, and every logged show should be paired with exactly one logged close. Otherwise the onboarding analytics overcount closes and miss real ones.

The screen drives the soft keyboard by hand. Gaining focus on `inputField` posts `showKeyboardRunnable`. That runnable resets the input type, calls `showSoftInput` and logs `logKeyboardShown`. Losing focus removes any pending show, calls `hideSoftInputFromWindow` and logs `logKeyboardClosed`. The editor action listener handles `IME_ACTION_DONE` on its own path. It logs `logKeyboardClosed` and returns true. Every other action returns false.

The Done path holds the real fault. Returning true from `onEditorAction` tells the text view the action is fully handled, so the platform's default Done handling is skipped. That default handling is what hides the soft input. So today Done writes a "keyboard closed" event while the keyboard stays on screen with the caret still in the field. The comment above the check even says that default handling applies only to the other actions. Nothing in the Done branch makes up for the skipped hide.

The second fault is in the hide branch of `toggleKeyboard`. It logs a close every time it runs, whether or not a show was ever logged. Take the flow "focus, Done, then tap elsewhere so the field loses focus". Today that logs shown, closed (from Done), then closed again (from the focus loss). That is two closes for one show. The same branch also logs a close when focus is lost before the posted show has run. `removeCallbacks` then cancels the show, so the sequence is a close with no show at all.

The third gap is the trip to the onboarding screen. `openOnboarding` logs the explore click and starts `KeyboardOnboardingActivity` for a result. It does nothing about the keyboard here. Starting another activity takes the window away, and the keyboard goes with it. The edit text keeps its focus, though, because the explore button is an ordinary `Button` and does not take focus in touch mode. So no focus change fires: the keyboard disappears and no close is logged. If the user comes back with anything other than `RESULT_OK`, `onActivityResult` does nothing. The field is focused but the keyboard stays down, and no focus change will ever fire to bring it back.

I want one piece of state that says whether a show has been logged and not yet closed. I'll call it `keyboardShown` and make it a private boolean next to `handler`. The show runnable logs `logKeyboardShown` only when the flag is false, and then sets it. The hide branch always asks the input method manager to hide. It logs `logKeyboardClosed` only when the flag is true, and then clears it. That pairing is the whole contract. Shown and closed alternate, starting with shown, however often either path runs.

With that in place, the Done branch calls `toggleKeyboard(false)` instead of logging directly, and still returns true. The keyboard is really hidden, and the close is logged once through the same code as a focus loss. I keep returning true rather than switching to false. Returning false would hand Done back to the platform, which would hide the keyboard with no log, and the later focus-loss close would then arrive at an arbitrary time. Keeping the action consumed keeps the hide and its log in one place.

After Done the field still has focus. A later tap on it therefore fires no focus change, and the focus listener never posts a show. The platform's own touch handling will raise the keyboard, but nothing would log it. So I add a click listener on `inputField`. When the view has focus and `keyboardShown` is false, it calls `toggleKeyboard(true)`. The guard on the flag means an ordinary tap while the keyboard is already up posts nothing new. Even if it did, the runnable would not log a second show.

For the onboarding trip, `openOnboarding` calls `toggleKeyboard(false)` right after logging the explore click, before building the intent. The keyboard is hidden deliberately and the close is logged while this window still owns it. In `onActivityResult` the branch for our own request code splits in two. `RESULT_OK` still finishes, exactly as now. Any other result calls `toggleKeyboard(true)`, but only when `inputField.hasFocus()`. That restores the keyboard the user left behind. If the field lost focus in the meantime, the focus listener hid the keyboard again with the flag already cleared by the explore click, and nothing is restored. Results for other request codes are still ignored.

I considered checking the boolean returned by `showSoftInput` and logging only on success. I'm not doing it. The first show is posted from `onCreate`, probably before the window has input focus. In that state the call can report failure even though the keyboard appears once the window settles. Gating the log on that return value would likely drop the very first shown event. That would break the pairing from the other side. The flag alone is enough to stop duplicates.

Two worked sequences show the effect. Sequence one is: launch, press Done, tap outside so focus leaves. The present lines log shown, closed, closed, and the keyboard is still visible between Done and the tap. The new lines log shown, then closed at Done with the keyboard gone. The tap outside hides again without logging, because `keyboardShown` is already false. Sequence two is: launch, tap explore, press back in the onboarding screen. The present lines log shown and never log a close, and the user returns to a focused field with no keyboard. The new lines log shown, then closed when explore is tapped. Back in this screen, a non-OK result with focus still on the field posts the show again, which logs shown a second time. The log ends as shown, closed, shown.

Some edge cases stay as they are. The runnable still resets the input type to sentence-capitalised text before each show request. I only wrap the log call, so that comment stays true. The comment about posting and removing pending shows is also still accurate. `finish` still reports `RESULT_OK` on every call. The layout measurement and the `keyboardTopY` extra are untouched, and so is `getInputField`, whose signature stays. The settings fragment only checks whether its activity is this class, so none of this reaches it. A keyboard dismissed with the system back key still goes unseen by this code, because no callback here reports it. I am not trying to cover that case.

The header comment of the class says that gaining focus shows the keyboard, that losing focus hides it, and that each step is logged. That needs mending. Done and the explore button now hide the keyboard too, and the logging is now explicitly paired. The comment above the Done check also needs a clause explaining that consuming Done skips the default hide, which is why the branch hides the keyboard itself.

A test should pin down the pairing with a fake or spied `KeyboardOnboarding`. After focus and the posted show have run, Done should record exactly one closed event and hide the soft input. A following focus loss should record nothing more. A focus loss before the posted show runs should record neither event. A tap on the focused field after Done should record exactly one new shown event. Clicking explore should record a close before the onboarding intent is started. A `RESULT_CANCELED` for request code 51942, with the field focused, should post a show. `RESULT_OK` for that code should still finish with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Shows an input field and an explore button; gaining focus posts a request to show the soft
- * keyboard and losing focus hides it, with each step logged through KeyboardOnboarding. A layout
+ * keyboard, while losing focus, the Done action or the explore button hides it. Each logged show
+ * through KeyboardOnboarding is paired with exactly one logged close. A layout
  * listener keeps measuring the bottom of the try-out frame, and when enough screen lies below it
  * that value is passed to KeyboardOnboardingActivity, which is started for a result. An OK result
  * from that activity finishes this one, and finish reports RESULT_OK to its own caller.
@@ -41,6 +42,12 @@
     private int keyboardTopY = -1;
     private Handler handler;
 
+    /**
+     * True after a show has been logged and before its matching close, so that shown and closed
+     * events always alternate however often the show and hide paths run.
+     */
+    private boolean keyboardShown = false;
+
     public static EditText getInputField(KeyboardPersonalizationActivity activity) {
         return activity.inputField;
     }
@@ -57,8 +64,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            finish();
+        if (requestCode == this.requestCode) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else if (inputField.hasFocus()) {
+                // The keyboard was hidden before the onboarding screen opened and focus stayed on
+                // the field, so no focus change will bring it back; request it again here.
+                toggleKeyboard(true);
+            }
         }
     }
 
@@ -80,9 +93,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action is consumed; other actions return false so default handling
-                // still applies.
+                // still applies. Consuming Done also skips the default hide, so the keyboard is
+                // hidden here and its close is logged through the same path as a focus loss.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardOnboarding.logKeyboardClosed();
+                    toggleKeyboard(false);
                     return true;
                 }
                 return false;
@@ -90,6 +104,13 @@
             }
         });
         inputField.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(v, hasFocus));
+        // A tap on the field while it already has focus fires no focus change, so after Done the
+        // keyboard is requested again here; nothing is posted while it is already up.
+        inputField.setOnClickListener((v) -> {
+            if (v.hasFocus() && !keyboardShown) {
+                toggleKeyboard(true);
+            }
+        });
         inputField.requestFocus();
     }
 
@@ -109,6 +130,9 @@
 
     private void openOnboarding(View v) {
         KeyboardOnboarding.logExploreClicked();
+        // Leaving the window dismisses the keyboard without any focus change here, so it is
+        // hidden first and its close is logged while this window still owns it.
+        toggleKeyboard(false);
         Intent intent = new Intent(this, KeyboardOnboardingActivity.class);
         if (keyboardTopY > 0) {
             intent.putExtra("keyboardTopY", keyboardTopY);
@@ -130,7 +154,12 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-                KeyboardOnboarding.logKeyboardClosed();
+                // A close is logged only after a logged show, so hiding twice in a row or hiding
+                // before a posted show has run reports nothing.
+                if (keyboardShown) {
+                    keyboardShown = false;
+                    KeyboardOnboarding.logKeyboardClosed();
+                }
             }
         }
     }
@@ -143,7 +172,11 @@
                     // request.
                     getInputField(KeyboardPersonalizationActivity.this).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                     imm.showSoftInput(getInputField(KeyboardPersonalizationActivity.this), 0);
-                    KeyboardOnboarding.logKeyboardShown();
+                    // A repeated request while the keyboard is already up logs nothing new.
+                    if (!keyboardShown) {
+                        keyboardShown = true;
+                        KeyboardOnboarding.logKeyboardShown();
+                    }
                 }
             }
     };
